The device list flickers whenever a single discovery round comes up short. Today one stale check is enough to change a row. When the last TCP contact or beacon sighting is even slightly older than the timeout, the device is declared powered off and grayed out, or its beacon badge disappears and it drops in the nearby order. The next round then brings it straight back. Validation should ride out a single missed round: a device that was valid keeps its flags until it has been stale twice in a row, while a device never seen stays invalid.

Right now validate takes one timeout and computes a limit of now minus timeoutMillis. Each of the three flags is recomputed from scratch against that limit. isBeaconValid comes from getLastSeenBeacon, isDistanceValid from getLastSeenDistance, and isValidated from lastSeenTCPConnection. The previous values are read only to decide whether to stamp lastUpdate. They have no say in the new values. As a result, the answer to "is this device there?" depends entirely on whether the latest sighting happens to fall inside the window at the instant validate runs.

That makes the result very sensitive to timing. BLE scans miss advertisements, and a TCP probe can arrive a moment late. A device whose last contact is just past the limit immediately gets isValidated set to false, and device.exceptionPowerOff() is called on it. The list adapter grays out a row when the device is not valid, and it hides the beacon badge when isBeaconValid is false. The nearby comparator pushes a device without a valid beacon below those that have one. On the next round the sighting is fresh again, every flag flips back, and lastUpdate is stamped twice. The adapter's diff compares lastUpdate, so both rows get rebound.

The fix that fits this class is to make validity sticky over a small number of consecutive stale rounds. I will keep, per flag, a count of how many validate calls in a row found the sighting stale. A fresh sighting resets the count to zero and makes the flag valid. A stale sighting increments the count, and the flag survives only if it was already set and the count is still within a fixed tolerance. I set that tolerance to one missed round. The essential asymmetry is that a flag which was not set never turns on without a fresh sighting. A device that has never been reached, with lastSeenTCPConnection still at 0, stays invalid exactly as it is today.

The obvious alternative is to tell callers to pass a larger timeoutMillis. That is a different thing. A longer window delays every drop by wall-clock time, including for devices that were never valid in the first place. It also depends on how often validate happens to be called. Counting consecutive rounds ties the tolerance to the discovery rhythm, which is what a missed scan actually is. Another option is a second timestamp marking when a flag first went stale. That amounts to the same longer window in disguise, and it needs its own handling when a sighting comes back.

An example with timeoutMillis 45000, a TCP time of 60000, and a wrapper that is currently validated. At now 100000 the limit is 55000, 60000 is greater, and the device is valid under both the old and the new code. At now 110000 the limit is 65000 and 60000 is no longer greater. Today isValidated becomes false, exceptionPowerOff runs, and "VALIDATION_VALID" is stamped. Under the new code the TCP miss count becomes 1, which is within the tolerance of 1. isValidated stays true, exceptionPowerOff is not called, and nothing is stamped. At now 120000 the count reaches 2. The flag drops, exceptionPowerOff runs, and the stamp happens one round later than before. If a fresh TCP time arrives in between, the count goes back to zero.

Beacon and distance follow the same rule, each with its own counter. Consider a wrapper whose beacon was seen at 50000 with the same limit of 55000. If isBeaconValid was false, it stays false under both old and new code. If it was true, it now survives one call before dropping. Distance gets its own counter because the nearby comparator substitutes Float.MAX_VALUE for an invalid distance. A single missed distance sample would otherwise throw the device to the bottom of the beacon group. While distance validity is held, getDistance keeps returning the last measured value from btleInfo. That is the value the list showed a moment earlier.

When btleInfo is null there is nothing to hold on to. Both beacon flags go false as they do today, and both beacon counters reset to zero. The isBeaconValid and isDistanceValid getters already AND with btleInfo != null, so keeping a flag alive here would achieve nothing.

The counters must not grow without limit for a device that stays away for days. The next count is therefore capped at one past the tolerance, which is all the validity check needs to see. Once a flag has dropped, wasValid is false and the count no longer matters until a fresh sighting resets it.

The lastUpdate logic at the end of validate stays as it is. It still compares the old and new beacon and validation flags, logs only one reason, and ignores a change in distance validity alone. Now it simply fires when a flag finally drops instead of on the first stale round. The valid result and the manual/favorite fallback are also unchanged. validate still returns true for manually registered or favorite devices even when isValidated is false.

Serialization needs some care, because DeviceWrapper is Serializable without an explicit serialVersionUID. The counters will be private transient ints, the tolerance a private static final int constant, and the two helpers private static methods. As far as I know, none of these enter the default serialVersionUID computation, and no public signature changes. Making the counters transient also matches how section is handled: they smooth the live list and are not state worth restoring. After deserialization they come back as zero, which is the same starting point as a new wrapper.

The copy constructor copies isValidated, isBeaconValid and isDistanceValid. It should copy the counters as well. Otherwise a copy of a wrapper already one round into its grace would get a fresh full grace, and the copy and the original would disagree about when the device drops. I will say so in its comment.

Two comments turn false and need updating. The class comment describes validate as turning last-seen times into flags against a timeout; it should mention the tolerated stale rounds. The lastSeenTCPConnection comment says 0 is treated as invalid for any normal timeout. It is more accurate to say 0 is stale: a wrapper not yet valid stays invalid, and one already marked valid through setValidated drops after the tolerated misses. The validate Javadoc example stays as it is, but its word "valid" should become "fresh", with the grace rule added after it.

There is one interaction I cannot settle from this class. updateLastSeenValues overwrites isValidated with the incoming wrapper's flag, and DiscoveryBase builds wrappers with setValidated(found != null). If that merge brings in false before validate runs, the grace is lost for that round, because wasValid is then false. That is probably acceptable: an explicit "not found" from discovery is a stronger signal than a stale timestamp. It still has to be checked against the call order in DiscoveryBase. I am deliberately not touching updateLastSeenValues or setBeaconValid.

Tests should use a controllable clock, or timeouts chosen relative to the current time. They should pin down the following. A previously valid wrapper stays valid, without exceptionPowerOff, for exactly one stale call and drops on the second. A wrapper with lastSeenTCPConnection 0 and no prior validation is invalid on the first call. A fresh sighting between two stale calls resets the streak. A null btleInfo clears both beacon flags at once. The copy constructor carries the current streak over.

@@ -2,8 +2,9 @@
  * Wraps one Device with the state the device list needs: manual and favorite flags, beacon data,
  * the last TCP contact time, validity flags and a lastUpdate stamp. Setters and merges stamp
  * lastUpdate through updateLastUpdate only when something shown in the list really changes.
- * validate turns last-seen times into validity flags against a timeout, updateLastSeenValues folds
- * a newer sighting in, and three static comparators order wrappers for the list sections.
+ * validate turns last-seen times into validity flags against a timeout, letting a flag that was set
+ * ride out a short run of stale rounds before it drops, updateLastSeenValues folds a newer sighting
+ * in, and three static comparators order wrappers for the list sections.
  */
 package com.mitevo.phoenix.devicediscovery;
 
@@ -29,14 +30,16 @@
     private transient AbstractDeviceAdapter.Section section;
     private BtleInfo btleInfo;
     /**
-     * Epoch milliseconds of the last TCP contact; 0 means never, which validate treats as invalid
-     * for any normal timeout.
+     * Epoch milliseconds of the last TCP contact; 0 means never, which validate treats as stale for
+     * any normal timeout: a wrapper not yet marked valid stays invalid, one already marked valid
+     * drops after the tolerated missed rounds.
      */
     private long lastSeenTCPConnection;
 
     /**
      * Shares the same Device object but copies BtleInfo, so a later update of either wrapper's
-     * beacon data leaves the other alone.
+     * beacon data leaves the other alone. The missed-round counters are copied too, so the copy
+     * continues the same stale streak instead of starting a fresh grace.
      */
     public DeviceWrapper(DeviceWrapper other) {
         this.device = other.getDevice();
@@ -48,6 +51,9 @@
         this.isDistanceValid = other.isDistanceValid;
         this.isFavorite = other.isFavorite;
         this.lastUpdate = other.lastUpdate;
+        this.missedTcpValidations = other.missedTcpValidations;
+        this.missedBeaconValidations = other.missedBeaconValidations;
+        this.missedDistanceValidations = other.missedDistanceValidations;
 
         if (other.btleInfo != null) {
             this.btleInfo = new BtleInfo(other.btleInfo);
@@ -62,6 +68,20 @@
     private boolean isDistanceValid = false;
     private boolean isValidated = false;
     private  boolean isFavorite = false;
+
+    /**
+     * How many validate calls in a row may find a sighting stale before a flag that was set drops.
+     * 1 tolerates exactly one missed round; 0 would drop the flag on the first stale call.
+     */
+    private static final int MAX_MISSED_VALIDATIONS = 1;
+
+    /**
+     * Validate calls in a row without a fresh sighting, one counter per flag. Transient like
+     * section, since they only smooth the live list; after deserialization they start at zero.
+     */
+    private transient int missedTcpValidations = 0;
+    private transient int missedBeaconValidations = 0;
+    private transient int missedDistanceValidations = 0;
 
     private long lastUpdate = 0;
 
@@ -325,29 +345,43 @@
 
     /**
      * Anything seen after now minus timeoutMillis is fresh. Example: now 100000 and timeout 45000
-     * give a limit of 55000, so a TCP time of 60000 is valid and a beacon seen at 50000 is not.
+     * give a limit of 55000, so a TCP time of 60000 is fresh and a beacon seen at 50000 is not.
+     * A flag that was set survives up to MAX_MISSED_VALIDATIONS calls in a row without a fresh
+     * sighting before it drops, so one missed scan or TCP round neither grays the row out nor
+     * reorders the nearby list; a flag that was not set only turns on with a fresh sighting.
      * Manual or favorite devices return true even when invalid, so their rows stay.
      */
     public boolean validate(long timeoutMillis) {
         boolean valid;
 
         boolean beaconValid = isBeaconValid;
+        boolean distanceValid = isDistanceValid;
         boolean validated = isValidated;
 
         final long now = System.currentTimeMillis();
         final long validLimit = now - timeoutMillis;
 
         if(btleInfo != null) {
-            isBeaconValid = btleInfo.getLastSeenBeacon() > validLimit;
-            isDistanceValid = btleInfo.getLastSeenDistance() > validLimit;
+            boolean beaconFresh = btleInfo.getLastSeenBeacon() > validLimit;
+            missedBeaconValidations = nextMissCount(beaconFresh, missedBeaconValidations);
+            isBeaconValid = isStillValid(beaconFresh, beaconValid, missedBeaconValidations);
+
+            boolean distanceFresh = btleInfo.getLastSeenDistance() > validLimit;
+            missedDistanceValidations = nextMissCount(distanceFresh, missedDistanceValidations);
+            isDistanceValid = isStillValid(distanceFresh, distanceValid, missedDistanceValidations);
         } else {
+            // no beacon data at all, nothing to keep alive
             isBeaconValid = false;
             isDistanceValid = false;
-        }
-
-        isValidated = lastSeenTCPConnection > validLimit;
+            missedBeaconValidations = 0;
+            missedDistanceValidations = 0;
+        }
+
+        boolean tcpFresh = lastSeenTCPConnection > validLimit;
+        missedTcpValidations = nextMissCount(tcpFresh, missedTcpValidations);
+        isValidated = isStillValid(tcpFresh, validated, missedTcpValidations);
         if(!isValidated) {
-            // tcp connect failed, assume power off
+            // tcp connect failed for longer than the tolerated rounds, assume power off
             device.exceptionPowerOff();
         }
 
@@ -367,6 +401,22 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Counts validate calls in a row without a fresh sighting; capped one past the tolerance, which
+     * is all isStillValid needs, so a device that stays away never overflows the counter.
+     */
+    private static int nextMissCount(boolean fresh, int missed) {
+        return fresh ? 0 : Math.min(missed + 1, MAX_MISSED_VALIDATIONS + 1);
+    }
+
+    /**
+     * A fresh sighting always counts; otherwise only a flag that was already set survives, and only
+     * while the misses in a row stay within MAX_MISSED_VALIDATIONS.
+     */
+    private static boolean isStillValid(boolean fresh, boolean wasValid, int missed) {
+        return fresh || (wasValid && missed <= MAX_MISSED_VALIDATIONS);
     }
 
     @Override
